The ores and the forgotten tree are added to the cursed biomes through two biome modifiers that each carry their own copy of the same four biome ids. Keeping the copies in step is easy to get wrong, and other datapacks or mods cannot add our ores and trees to another biome without overriding our modifier files. The generated datapack should have one shared, extendable biome tag that lists the cursed biomes, and both modifiers should target it. Ores and trees should still land in exactly the same four biomes as today.

Today run builds two neoforge:add_features biome modifiers, one for the two ore placed features and one for the forgotten tree. Each one gets its own JsonArray of the same four biome ids: soul_plains, haunted_tundra, forgotten_forest and sculk_forest. A comment above the tree modifier already admits that changing which biomes get content means editing both lists. Nothing checks that the two lists agree, so a biome added to only one of them quietly gets ores without trees, or the other way round.

The second gap concerns anyone outside the mod. Since the biomes are written inline, a pack that wants grimstone iron or forgotten trees in another biome has to replace our modifier JSON outright. A biome tag solves both problems. The ids live in one place, both modifiers name the tag, and a tag with replace set to false merges with entries from other packs, so they can extend the set without touching our files.

NeoForge reads the biomes field of add_features as a holder set, and that accepts a plain "#namespace:path" string as well as an array. So the modifiers can point at "#cursedrealmrevived:cursed_biomes" instead of an inline list. The tag itself is a simple JSON object with replace and values. It is written like everything else with DataProvider.saveStable, at data/cursedrealmrevived/tags/worldgen/biome/cursed_biomes.json. The biome registry's folder is worldgen/biome, so the tag folder mirrors it. As with the features, the link between the tag id and its file is only a string, so the id and the path have to match exactly.

I keep the tag id and the four biome ids as private static constants at the top of the class. The tag id is used in two modifiers and the biome list feeds the tag, so pulling them out of run means nobody can edit one modifier's copy and forget the other. I build the tag's values array by looping over the constant array, which keeps the order soul_plains, haunted_tundra, forgotten_forest, sculk_forest.

I considered a smaller step: keep inline arrays but fill both from the one constant. That removes the duplication but does nothing for extension by other packs, and it still bakes the biome set into two files. The comment trail in the file already leans toward shared ids, and a tag is the datapack's own way of sharing a biome set. It is also what a user would override.

Here is a concrete example. Under the present lines, add_deepstone_ore.json has "biomes": ["cursedrealmrevived:soul_plains", "cursedrealmrevived:haunted_tundra", "cursedrealmrevived:forgotten_forest", "cursedrealmrevived:sculk_forest"], and add_forgotten_trees.json repeats that array. Under the new lines, both files have "biomes": "#cursedrealmrevived:cursed_biomes". A new cursed_biomes.json holds "replace": false and "values" with those same four ids in the same order. When the game resolves the modifiers, it gets the same four biomes as before. Placement inside those biomes does not change, because the placed features, their counts, height ranges and biome filters are untouched.

Now the edge cases. If the tag file were missing or its id mistyped, the modifiers would reference an unknown tag. Depending on the loader version, that either fails to load or resolves to an empty set, so the tag must be saved in the same allOf as the modifiers, and it is. If another pack sets replace to true on this tag, it can strip our biomes. That is intended behaviour for tags and the pack author's choice. Some other provider in the mod might also write a biome tag with the same name. That probably does not happen, but it still has to be checked in the data generator setup, because two providers writing one path would clash.

The caller only constructs this provider with a PackOutput, and that stays the same. The provider name returned by getName is also untouched, so its cache entries keep their identity. The generated output gains one file, and two files change the shape of their biomes field. That is the point of the task, and the shape is still a valid add_features modifier.

Several comments become false or incomplete and need mending. The file header says the modifiers add content to four biomes and that modifiers name only placed features, so it must now mention the biome tag and say the modifiers name it too. The comment above the tree modifier about editing both lists must instead say both modifiers share the tag. The biome filter comment in the deepstone placement still holds, because the modifier still fills each biome's feature list.

A test should run the data generator and then check three things: the tag file exists at the path above, it has replace false, and its values are the four ids in order. It should also check that both modifier files have the exact string "#cursedrealmrevived:cursed_biomes" as their biomes value. A load-level check in a dev world should confirm that deepstone veins and forgotten trees still appear in sculk_forest, for example, and nowhere outside the four biomes.

@@ -1,11 +1,13 @@
 /*
  * Builds worldgen datapack JSON by hand with Gson and writes it through the data generator. The
- * JSON covers two ore configured features and their placed features, a biome modifier adding both
- * ores to four biomes, a tree configured feature with its placed feature, and a second biome
- * modifier for the tree. run assembles every object in one pass, then writes each with
+ * JSON covers two ore configured features and their placed features, a biome tag listing four
+ * biomes, a biome modifier adding both ores to the biomes in that tag, a tree configured feature
+ * with its placed feature, and a second biome modifier for the tree that targets the same tag. run
+ * assembles every object in one pass, then writes each with
  * DataProvider.saveStable and joins the futures with allOf, so the generator waits for every file.
  * The features are linked only by resource id strings: placed features name configured features
- * and biome modifiers name placed features, so each id must match the file path it is saved under.
+ * and biome modifiers name placed features and the biome tag, so each id must match the file path
+ * it is saved under.
  */
 package net.pelranex.cursedrealmrevived.datagen;
 
@@ -25,6 +27,23 @@
      * Supplies the root folder that every written path is resolved against.
      */
     private final PackOutput output;
+
+    /**
+     * Biome tag shared by both biome modifiers. Other datapacks can append to it to spread the ores
+     * and trees into more biomes without replacing the modifier files. It must match the tag path
+     * written at the end of run.
+     */
+    private static final String CURSED_BIOMES_TAG = "cursedrealmrevived:cursed_biomes";
+
+    /**
+     * Biomes written into the shared tag, in this order.
+     */
+    private static final String[] CURSED_BIOMES = {
+            "cursedrealmrevived:soul_plains",
+            "cursedrealmrevived:haunted_tundra",
+            "cursedrealmrevived:forgotten_forest",
+            "cursedrealmrevived:sculk_forest"
+    };
 
     public ModWorldgenJsonProvider(PackOutput output) {
         this.output = output;
@@ -198,6 +217,19 @@
         placedGrimIron.add("placement", grimPlacement);
 
         // =========================
+        // Biome Tag: cursed biomes
+        // =========================
+        JsonObject cursedBiomesTag = new JsonObject();
+        // replace stays false so other datapacks that add to this tag extend it instead of
+        // overwriting it.
+        cursedBiomesTag.addProperty("replace", false);
+        JsonArray cursedBiomeValues = new JsonArray();
+        for (String biomeId : CURSED_BIOMES) {
+            cursedBiomeValues.add(biomeId);
+        }
+        cursedBiomesTag.add("values", cursedBiomeValues);
+
+        // =========================
         // Biome Modifier (underground ores)
         // =========================
         JsonObject bm = new JsonObject();
@@ -206,12 +238,9 @@
         // features.
         bm.addProperty("type", "neoforge:add_features");
 
-        JsonArray biomes = new JsonArray();
-        biomes.add("cursedrealmrevived:soul_plains");
-        biomes.add("cursedrealmrevived:haunted_tundra");
-        biomes.add("cursedrealmrevived:forgotten_forest");
-        biomes.add("cursedrealmrevived:sculk_forest");
-        bm.add("biomes", biomes);
+        // The biomes come from the shared tag rather than an inline list, so both modifiers always
+        // cover the same set.
+        bm.addProperty("biomes", "#" + CURSED_BIOMES_TAG);
 
         JsonArray features = new JsonArray();
         // These are placed feature ids, not configured ones. They resolve to the placed_feature
@@ -376,16 +405,11 @@
         // Biome Modifier: place placed feature forgotten_tree
         // =========================
         JsonObject addTrees = new JsonObject();
-        // This repeats the same four biomes as the ore modifier in a separate array. Changing
-        // which biomes get content means editing both lists.
+        // This names the same biome tag as the ore modifier, so changing which biomes get content
+        // means editing only the tag's list.
         addTrees.addProperty("type", "neoforge:add_features");
 
-        JsonArray cursedBiomes = new JsonArray();
-        cursedBiomes.add("cursedrealmrevived:soul_plains");
-        cursedBiomes.add("cursedrealmrevived:haunted_tundra");
-        cursedBiomes.add("cursedrealmrevived:forgotten_forest");
-        cursedBiomes.add("cursedrealmrevived:sculk_forest");
-        addTrees.add("biomes", cursedBiomes);
+        addTrees.addProperty("biomes", "#" + CURSED_BIOMES_TAG);
 
         JsonArray featsTrees = new JsonArray();
         // This id must match placed_feature/forgotten_tree.json. That file in turn points to
@@ -411,7 +435,9 @@
 
                 DataProvider.saveStable(cache, forgottenCfg, root.resolve("data/cursedrealmrevived/worldgen/configured_feature/forgotten.json")),
                 DataProvider.saveStable(cache, forgottenPlaced, root.resolve("data/cursedrealmrevived/worldgen/placed_feature/forgotten_tree.json")),
-                DataProvider.saveStable(cache, addTrees, root.resolve("data/cursedrealmrevived/neoforge/biome_modifier/add_forgotten_trees.json"))
+                DataProvider.saveStable(cache, addTrees, root.resolve("data/cursedrealmrevived/neoforge/biome_modifier/add_forgotten_trees.json")),
+
+                DataProvider.saveStable(cache, cursedBiomesTag, root.resolve("data/cursedrealmrevived/tags/worldgen/biome/cursed_biomes.json"))
         );
     }
 
